The speaker icon on a tense detail screen only reads the English definition. A learner who wants to hear the whole lesson has to tap every sentence row in the affirmative, negative and interrogative lists one at a time, and each tap cuts off the one before.

Please add a way to hear the entire lesson hands-free. Long-pressing the speaker icon should read the definition followed by every English sentence from the three lists, in order. A normal tap on the icon or on a row should still interrupt and speak just that text. Leaving the screen should stop the lesson.

Today every spoken text goes through `speak(String)`. If `tts` is null it calls `initTextToSpeech(text)`, which builds the engine and, once `onInit` reports success, sets the rate to 0.7 and calls `speak(text)` again. Otherwise it calls `speakText`, which issues one `tts.speak` with `QUEUE_FLUSH` and the activity's hash code as the utterance id. The icon's `onClick` passes `definition`, and `onTenseDetailSelected` passes the tapped row's `getEnglish()`. Nothing can queue more than one utterance, and `QUEUE_FLUSH` makes each call discard whatever came before. So the screen has no way to play a sequence.

The gap sits in the speech path itself, not in the lists. I want the engine to accept an ordered group of texts. The first should flush anything playing, and the rest should follow with `QUEUE_ADD`. That is how the TextToSpeech queue is meant to be used. I will generalise the path to work on a `List<String>`. `speak(String)` stays and wraps its single text in a one-element list, so taps on the icon and the rows behave exactly as before: one utterance, flushed in. The new `speakAll(List<String>)` does the null check. `initTextToSpeech` takes the list and hands it back to `speakAll` from `onInit`. `speakTexts` loops with `QUEUE_FLUSH` for index 0 and `QUEUE_ADD` afterwards. The failure branch in `onInit` stays as it is: shut down, null the field, show the toast. That way a later tap or long-press still retries setup.

To collect the lesson, I could keep each list's rows in new fields while the loaders run. That touches all three loaders, and `currentWords` is already documented as being overwritten in turn. Instead I query `dbHelper.getCategoryDetails` again for "Affirmative Sentence", "Negative Sentence" and "Interrogative Sentence" when the long-press happens. These are the same category strings and the same `categoryName` the loaders use, so the rows are probably the ones on screen. The loaders already query on the main thread, so a second small query per list is in keeping. The order follows the loading order: definition, affirmative, negative, interrogative.

The definition comes from the `definition` field, which `loadDefinition` fills before any list loads. It is the same string the short tap reads. For the sentences I use `getEnglish()`, matching what a row tap speaks. I skip null or blank strings when building the lesson so that empty rows do not become silent utterances in the queue. A single tap does not get this filtering, so its behaviour does not shift.

The trigger is a long-press on `ivSpeak`. The activity already implements `View.OnClickListener` and registers itself for the tap. Adding `View.OnLongClickListener` to the implements clause and calling `ivSpeak.setOnLongClickListener(this)` in `initData` follows the same pattern. Setting the listener also makes the view long-clickable. `onLongClick` returns true for `ivSpeak` so the press is consumed and no tap fires after it. For any other view it returns false. No new import is needed, because `ArrayList` and `List` are already imported.

Here is an example. Suppose a category has definition D, two affirmative rows A1 and A2, two negative rows N1 and N2, and two interrogative rows Q1 and Q2. Today a long-press on the icon is handled as a tap once released, and tapping the icon yields one utterance, D. With the new path, a long-press builds [D, A1, A2, N1, N2, Q1, Q2]. It sends D with `QUEUE_FLUSH` and the other six with `QUEUE_ADD`, so seven utterances play back to back. Tapping N1 in the middle sends N1 with `QUEUE_FLUSH`, which clears the rest of the lesson and speaks just N1, the same as a row tap today.

On the first use, `tts` is null, so the whole list waits in the `onInit` closure and is spoken once the engine is ready. The parameter is effectively final, so the anonymous listener can capture it. If the built list is ever empty, `speakAll` returns without creating an engine or speaking.

Leaving the screen needs no new handling. `stopSpeech` calls `tts.stop()` when `isSpeaking()` is true, and `stop` discards the queued utterances as well as the current one. So `onBackPressed` halts the whole lesson, and `onDestroy` still shuts the engine down. All utterances keep the activity's hash code as their id. Nothing here listens for utterance progress, so shared ids do no harm, and the comment on the speak call will say so along with the new flush-then-add rule.

The class header comment describes the tap path through `speak`. I will extend it to mention the long-press lesson so it stays accurate. The comment in `onInit` talks about "the pending text", and it becomes "the pending texts". The existing callers only start this activity with an intent carrying `cat_name`, and that contract is untouched.

A test should pin down the lesson order: definition first, then affirmative, negative and interrogative rows, with blank entries dropped. It should also check that only the first utterance of a group uses `QUEUE_FLUSH`. An instrumented test on a category with known rows can long-press `ivSpeak` and check that `isSpeaking()` stays true across several sentences. A row tap during the lesson should leave just that sentence playing.

@@ -4,7 +4,9 @@
  * received in "cat_name". initViews loads the definition and the lists; initData sets up the
  * toolbar, the interstitial helper, the optional banner and the speaker icon. Tapping the icon or
  * any sentence row goes through speak, which creates the TextToSpeech engine on first use and
- * reuses it afterwards. onBackPressed stops speech and onDestroy shuts the engine down.
+ * reuses it afterwards. Long-pressing the icon reads the whole lesson in one queue: the definition,
+ * then the affirmative, negative and interrogative sentences. onBackPressed stops speech and
+ * onDestroy shuts the engine down.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnglishTensesDetails extends BaseActivity implements ConversationListener, View.OnClickListener, InterstitialAdListener {
+public class EnglishTensesDetails extends BaseActivity implements ConversationListener, View.OnClickListener, View.OnLongClickListener, InterstitialAdListener {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -173,15 +175,15 @@
         rvNegative.setAdapter(adapter);
     }
 
-    private void initTextToSpeech(String text) {
+    private void initTextToSpeech(List<String> texts) {
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The engine can be used only once onInit reports success, so the pending text is
+                // The engine can be used only once onInit reports success, so the pending texts are
                 // spoken from here, at 0.7 of normal speed.
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setSpeechRate(0.7f);
-                    speak(text);
+                    speakAll(texts);
                 } else {
                     // On failure the engine is released and the field nulled, so a later speak
                     // call starts a fresh setup; the user sees a toast.
@@ -246,8 +248,9 @@
         if (Constants.showBannerAds) {
             loadBannerAds();
         }
-        // The activity handles the icon tap itself in onClick.
+        // The activity handles the icon tap itself in onClick and the long-press in onLongClick.
         ivSpeak.setOnClickListener(this);
+        ivSpeak.setOnLongClickListener(this);
     }
 
     @Override
@@ -309,22 +312,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivSpeak) {
+            speakAll(buildLessonTexts());
+            return true;
+        }
+        return false;
+    }
+
+    /** Definition first, then the English text of the affirmative, negative and interrogative rows. */
+    private List<String> buildLessonTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, definition);
+        addEnglish(texts, dbHelper.getCategoryDetails(categoryName, "Affirmative Sentence"));
+        addEnglish(texts, dbHelper.getCategoryDetails(categoryName, "Negative Sentence"));
+        addEnglish(texts, dbHelper.getCategoryDetails(categoryName, "Interrogative Sentence"));
+        return texts;
+    }
+
+    private void addEnglish(List<String> texts, List<TensesDetailModel> rows) {
+        for (TensesDetailModel row : rows) {
+            addIfPresent(texts, row.getEnglish());
+        }
+    }
+
+    private void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     private void speak(String text) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        speakAll(texts);
+    }
+
+    private void speakAll(List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
         // The first call builds the engine and leaves speaking to onInit; later calls speak
         // directly.
         if (tts == null) {
-            initTextToSpeech(text);
+            initTextToSpeech(texts);
         } else {
-            speakText(text);
-        }
-    }
-
-    private void speakText(String text) {
+            speakTexts(texts);
+        }
+    }
+
+    private void speakTexts(List<String> texts) {
         if (tts != null) {
             String utteranceId = hashCode() + "";
-            // QUEUE_FLUSH drops whatever is playing or queued, so a new tap cuts off the previous
-            // sentence; every utterance uses the activity's hash code as its id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // The first text uses QUEUE_FLUSH, dropping whatever is playing or queued, so a new tap
+            // cuts off the previous sentence or lesson; the rest use QUEUE_ADD and follow in order.
+            // Every utterance uses the activity's hash code as its id.
+            for (int i = 0; i < texts.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(texts.get(i), queueMode, null, utteranceId);
+            }
         }
     }
 
